Attachment rows in the history list are wrong when `fj` is not perfectly formatted. A trailing or doubled comma produces an extra row with no icon, a space after a file name hides the icon of a supported type, and an entry with no dot, such as `pdf`, gets a type icon although it has no extension. Each real attachment should get exactly one row, blank entries should get none, spaces around a name should not matter, and only a real extension should select an icon. Supported types, their icons, row order and icon-less rows for unknown types stay as they are.

The attachment section of `convert` takes the `fj` string, splits it on commas and inflates one `item_document` row for every piece the split returns. Each piece is used raw: its suffix is cut out with `doc.substring(doc.lastIndexOf(".") + 1)`, lowercased, and compared in a `when` that either sets an image on `ivDoc` or hides it. Nothing between the split and the inflation asks whether a piece is really an attachment name, and that missing step causes the first two symptoms. The third comes from the suffix expression itself.

The clearest case is a trailing comma. For `"plan.pdf,"` the split gives `"plan.pdf"` and `""`. The first piece gets the PDF icon. The second has an empty suffix, lands in the `else` branch and still has its row added with the icon gone. The user sees two rows for one attachment. The surrounding `isNotEmpty()` check only covers an entirely empty `fj`, so `","` passes it and yields two icon-less rows. Once the pieces are trimmed and the empty ones filtered out, `"plan.pdf,"` gives one row and `","` gives none.

Spaces cause a quieter fault. For `"plan.pdf ,notes.DOCX"` the first suffix is `"pdf "` with a trailing space, which equals none of the branch strings, so a supported file loses its icon, while `"notes.DOCX"` correctly becomes `docx` and gets the word icon. A space before a name is harmless today when the name has a dot, because the suffix starts after the dot. Trimming both ends handles either side with one rule, and it also turns a piece made only of spaces into an empty one that the same filter drops. With trimming, both entries in this example get their icons.

The suffix expression has its own flaw. When a name has no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is compared. That happens to work for `readme`, which matches nothing, but an entry that is just `pdf` or `doc` gets a type icon although it has no extension. `substringAfterLast(".", "")` states the intent directly: the missing-delimiter value is an empty string, which never matches a type. `pdf` then keeps its row but shows no icon, exactly like any other unknown name. A name that ends in a dot has an empty suffix under both forms, so its result does not move.

I considered simply skipping empty pieces at the top of the existing loop and leaving the rest alone. That would fix the trailing comma but leave the space and dotless cases, and the `when` would still repeat the same `setImageResource` call in seven branches that differ only in the resource. Since the suffix rule has to change anyway, I prefer to put the rule and the table together in a private function, `documentIcon`, that returns a nullable resource id. The loop body then makes a single decision: set the icon, or hide it when there is none. `docx` and `doc`, `xlsx` and `xls`, and `pptx` and `ppt` share a branch each, because each pair already maps to the same image.

Dropping entries with an unknown type is tempting but would be wrong. The current code deliberately adds the row for an unmatched suffix and hides only its icon, and such an entry is still an attachment. Only blank entries disappear. For `"photo.zip"` the outcome is therefore the same as now: one row, with `ivDoc` set to `View.GONE`.

Order has to survive as well. Both `map` and `filter` keep the order of the list they receive, and the rows are still appended one after another to `llCourseDoc`, so the comment about `fj` order remains true. The loop index was never used, so a plain `forEach` is enough. Lowercasing stays on `Locale.ROOT`, so matching does not depend on the device language. The header comment promises a row for every comma-separated entry, which stops being accurate, so it has to say that blank entries get none.

For callers nothing moves at the call site. The history fragment builds this adapter from a layout id and a list, and the constructor keeps both parameters. The visible differences are confined to the attachment rows: fewer empty ones, icons restored for names followed by spaces, and no icon for a bare type word without a dot.

A test should bind an item and check the children of `llCourseDoc`. Useful inputs are `"plan.pdf,"` for one row, `","` and `" "` for none, `"plan.pdf ,notes.DOCX"` for two rows with visible icons in that order, and `"pdf"` and `"photo.zip"` for one row each with the icon hidden. One case per supported extension would also guard the icon table against a slip while its branches are merged.

@@ -1,8 +1,8 @@
 /*
  * Binds a History entry to a row: title, introduction, view count with time, the video and picture
- * indicators, and one inflated document row per comma-separated fj entry. helper is handled as
- * nullable throughout, so a null holder leaves the row untouched. addTime must be non-null and is
- * converted from seconds to milliseconds before formatting.
+ * indicators, and one inflated document row per comma-separated fj entry; blank entries get none.
+ * helper is handled as nullable throughout, so a null holder leaves the row untouched.
+ * addTime must be non-null and is converted from seconds to milliseconds before formatting.
  */
 package com.nordeza.app.ui.adapter
 
@@ -27,42 +27,18 @@
             helper?.getView<LinearLayout>(R.id.llCourseDoc)?.removeAllViews()
             fj?.let {
                 if (it.isNotEmpty()) {
-                    // The suffix is the text after the last dot, lowercased, so "notes.DOCX" maps
-                    // to the word icon. "readme" has no dot, so the whole name is compared and the
-                    // icon is hidden.
-                    it.split(",").forEachIndexed { index, doc ->
-                        // 附件后缀
-                        val suffix = doc.substring(doc.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
+                    // Names are trimmed and blank ones skipped, so "plan.pdf," adds a single row.
+                    val docs = it.split(",").map { name -> name.trim() }
+                    docs.filter { name -> name.isNotEmpty() }.forEach { doc ->
                         //父容器
                         val rootView = View.inflate(mContext, R.layout.item_document, null)
                         val ivDoc = rootView.findViewById<ImageView>(R.id.ivDocument)
-                        when (suffix) {
-                            "docx" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_word)
-                            }
-                            "doc" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_word)
-                            }
-                            "pdf" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_pdf)
-                            }
-                            "xlsx" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_excel)
-                            }
-                            "xls" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_excel)
-                            }
-                            "pptx" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_ppt)
-                            }
-                            "ppt" -> {
-                                ivDoc.setImageResource(R.mipmap.icon_ppt)
-                            }
-                            else -> {
-                                // The row is still added for unmatched suffixes; only its icon is
-                                // hidden.
-                                ivDoc.visibility = View.GONE
-                            }
+                        val icon = documentIcon(doc)
+                        if (icon != null) {
+                            ivDoc.setImageResource(icon)
+                        } else {
+                            // The row is still added for unmatched suffixes; only its icon is hidden.
+                            ivDoc.visibility = View.GONE
                         }
                         // Rows are appended in fj order, so the order of entries in the string is
                         // the order on screen.
@@ -85,4 +61,16 @@
         }
 
     }
+
+    // 附件图标
+    // The suffix is the text after the last dot, lowercased, so "notes.DOCX" maps to the word icon.
+    // A name without a dot has no suffix, so "readme" and "pdf" both give null.
+    private fun documentIcon(name: String): Int? =
+        when (name.substringAfterLast(".", "").lowercase(Locale.ROOT)) {
+            "docx", "doc" -> R.mipmap.icon_word
+            "pdf" -> R.mipmap.icon_pdf
+            "xlsx", "xls" -> R.mipmap.icon_excel
+            "pptx", "ppt" -> R.mipmap.icon_ppt
+            else -> null
+        }
 }
